Parsing a row map into an AgroChemicalDetails is fragile. If any text column other than ProductDescriptionTranslated is missing or null, parse fails with a bare NullPointerException. Integer cells only accept plain digit strings, so a whole number delivered as "12.0", as a Double, or padded with spaces throws. When one row in a list is bad, the error does not say which row or column caused it.

Parsing should fill absent cells with the same neutral defaults the integer columns already get. It should accept whole numbers in their common forms, still reject fractions and garbage, and name the row and column when it does reject.

Today parse(HashMap, List) reads each integer column with one long inline expression. It checks that the value is not null, that its string form is not empty, and then calls Integer.parseInt on the string form; otherwise it stores 0. Every text column except ProductDescriptionTranslated is read with a direct toString on the map value. The same expressions repeat for the five audit columns. The result is two inconsistent rules. A missing integer cell is treated as normal and quietly becomes 0, while a missing text cell, for example WebLink or MoreInfo, throws a NullPointerException with no hint about which column was absent.

The integer rule is also narrower than the data it will meet. A row map built from a JSON document or a loosely typed source easily carries a Double, so its string form is "12.0". Integer.parseInt rejects that, as the existing comment in parse admits. A value with surrounding spaces such as " 12 " passes the isEmpty check and then fails in parseInt. A blank string of spaces also fails even though an empty string becomes 0. In all these cases the NumberFormatException message is only the standard "For input string" text, which names neither the column nor the table.

The list overload makes the diagnosis worse. It loops over the maps and calls the single-row parse with null pictures. When one row out of many fails, the exception carries nothing about its position, so a caller importing a batch cannot tell which record to look at.

I want one reading rule per kind of cell, expressed once, so the eight integer columns stop repeating the same ternary. Two private static helpers fit the file's style. readInteger takes the map and a TableColumn and returns an int. readText takes the map, a TableColumn and the value to use when the cell is absent. Passing the TableColumn rather than the bare name lets the helpers build error messages from getColumnName, in the same way the current code already calls getColumnName on the constants.

For readInteger, a null value or a string that is blank after trimming gives 0. Blank input is the only widening of the zero default. Otherwise the trimmed text first goes to Integer.parseInt, so the common case stays as cheap as today. If that fails, the text goes to new BigDecimal(text).intValueExact(). That accepts "12.0", "12.00" and Double values whose string form is integral, and it throws ArithmeticException for "12.5" or anything outside the int range. Both that and a NumberFormatException from BigDecimal are turned into a NumberFormatException. Its message names the table, the column and the offending text. Keeping NumberFormatException as the exception type means any caller that already catches it keeps working; only the message improves. BigDecimal comes from java.math, so it needs an import. I also import java.util.Map, because the helpers take Map<?, ?>, and a raw HashMap passes to that without complaint.

I considered Double.parseDouble followed by a cast, but that would silently truncate 12.5 to 12 and clamp very large values to the int limits. BigDecimal with intValueExact is the only standard route that accepts exactly the whole numbers and nothing else. Scientific notation such as "1.0E10", which a large Double prints, is parsed by BigDecimal and then rejected by intValueExact as out of range. That is the right answer. "NaN" fails in the BigDecimal constructor and surfaces with the column name.

For readText, the question is what an absent cell should become. Null would be the most literal answer, but the persistence code binds MoreInfo with bindString and no null check. An object with a null MoreInfo would probably fail later, at insert time, far from the row that caused it. The integer columns already use a neutral default of 0 rather than null. The matching neutral value for text is "", so readText with "" as the default is used for NameDefault, NameTranslated, MoreInfo, MoreInfoTranslated, PriceDetails, PriceDetailsTranslated, ProductDescription, WebLink and the two date columns. For the translation columns, the translation getters probably treat an empty translation the same as a missing one, so "" there should read back as the default text. That still has to be checked against the getters' bodies.

ProductDescriptionTranslated is the deliberate exception. The current code already stores null for it when it is absent, and the comment next to it explains that the getter then falls back to the default description. I keep that exact behaviour by calling readText with null as the fallback, so nothing observable changes for that column. An empty string present in the map is still kept as "" for every text column, as before. Only an absent or null cell changes, from an exception to a default.

Two examples make the difference concrete. First, a row where every cell is present and CompanyId holds "3.0". Under the present lines parse throws NumberFormatException with the text For input string: "3.0". Under the new lines companyId becomes 3 and the rest of the row parses as before. Second, a row with a plain numeric CompanyId "3" but no WebLink key at all. Today toString is called on null and a NullPointerException escapes. With the change webLink becomes "", and toHashMap on that object writes "" under WebLink.

In the list overload I keep the for-each loop, so a LinkedList input does not turn into quadratic indexed access. I count rows alongside it and catch NumberFormatException around each single-row parse. The rethrown NumberFormatException has a message that starts with "row " and the zero-based position, followed by the column message from readInteger. The null-list behaviour stays as it is: fields.size() still throws on null, as the javadoc says. A null element inside the list still throws a NullPointerException on the first map lookup, because the helpers call get on the map they are given. I leave that alone, since a missing row is a different problem from a missing cell.

Several comments become false with this work, and I update them. The class header now says parse fills absent cells with defaults and accepts whole numbers in several forms. The javadoc of the single-row parse no longer says a value is required under every text column; it states which default each kind of column gets. The inline comments in parse describe the helpers' rules instead of the old inline ternaries. The comment on the audit block says the date columns now default like the other text columns. The list overload's javadoc gains the row-position message.

Nothing about the map keys, the column list, toHashMap or the getters changes, so the stored shape of a row and anything a server reads stay the same. The setters receive the same types as before: the helpers return int and String, and autoboxing covers the Integer setters. A row that parses today yields exactly the same object afterwards, because Integer.parseInt is still tried first on the trimmed text. A digit-only string with no spaces is unaffected by the trim, and present text cells are still stored as their toString value.

A test should pin several things. "12", " 12 ", "12.0", a Double 12.0 and an Integer 12 all give 12. "", "   " and a missing key give 0. "12.5", "abc" and "3000000000" throw NumberFormatException whose message contains the column name. A row without WebLink or MoreInfo parses to "" for those fields, while a row without ProductDescriptionTranslated still leaves that field null. A list whose second map has a bad VendorId throws with a message starting with "row 1: ". A fully populated row parses to the same field values as before.

@@ -2,7 +2,8 @@
  * Holds one agrochemical product record and moves it between three shapes: typed fields used by
  * the JSON mapper, a local table described by TableColumn constants, and a HashMap keyed by column
  * name. getColumns lists the table's columns, including audit columns inherited from the base
- * entity. parse turns a row map into an object and toHashMap turns an object back into a map.
+ * entity. parse turns a row map into an object, filling absent cells with neutral defaults and
+ * accepting whole numbers in several forms, and toHashMap turns an object back into a map.
  * Several getters return a translation with a fallback to the default text. toHashMap and the JSON
  * mapper both read through those getters, so stored or serialized translations can carry the
  * fallback value.
@@ -11,9 +12,11 @@
 
 import com.lanterel.acresquare.core.metadata.TableColumn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -132,53 +135,63 @@
 
     /**
      * Each map becomes one object with no pictures attached, in input order; an empty input gives
-     * an empty list and a null input throws.
+     * an empty list and a null input throws. When an integer cell of a row cannot be read, the
+     * NumberFormatException thrown starts its message with "row " and the zero-based position of
+     * that row, followed by the column message.
      */
     public static List<AgroChemicalDetails> parse(List<HashMap> fields){
         List<AgroChemicalDetails> agroChemicalDetails = new ArrayList<>(fields.size());
+        int row = 0;
         for (HashMap map : fields){
-             agroChemicalDetails.add(parse(map, null));
+            try {
+                agroChemicalDetails.add(parse(map, null));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("row " + row + ": " + e.getMessage());
+            }
+            row++;
         }
         return agroChemicalDetails;
     }
 
     /**
-     * Requires a value under every text column except ProductDescriptionTranslated; the pictures
-     * list is stored by reference as passed.
+     * Reads every column of getColumns from the row map. Absent or null integer cells become 0 and
+     * absent or null text cells become "", except ProductDescriptionTranslated, which stays null;
+     * an integer cell that does not hold a whole number throws NumberFormatException naming the
+     * column. The pictures list is stored by reference as passed.
      */
     public static AgroChemicalDetails parse(HashMap field, List<AgroChemicalPictures> agroChemicalPictures){
         AgroChemicalDetails details = new AgroChemicalDetails();
 
-        // Integer columns share one rule: a missing key or an empty string becomes 0, not null,
-        // and anything else goes through Integer.parseInt, so "12" gives 12 while "12.0" or "abc"
-        // throws NumberFormatException.
-        details.setAgroChemicalId(field.get(AgroChemicalDetails.tc_AgroChemicalId.getColumnName()) != null && !field.get(AgroChemicalDetails.tc_AgroChemicalId.getColumnName()).toString().isEmpty() ? Integer.parseInt(field.get(AgroChemicalDetails.tc_AgroChemicalId.getColumnName()).toString()) : 0);
-        details.setAgroChemicalTypeId(field.get(AgroChemicalDetails.tc_AgroChemicalTypeId.getColumnName()) != null && !field.get(AgroChemicalDetails.tc_AgroChemicalTypeId.getColumnName()).toString().isEmpty() ? Integer.parseInt(field.get(AgroChemicalDetails.tc_AgroChemicalTypeId.getColumnName()).toString()) : 0);
-        details.setCompanyId(field.get(AgroChemicalDetails.tc_CompanyId.getColumnName()) != null && !field.get(AgroChemicalDetails.tc_CompanyId.getColumnName()).toString().isEmpty() ? Integer.parseInt(field.get(AgroChemicalDetails.tc_CompanyId.getColumnName()).toString()) : 0);
-        details.setMasterReferenceId(field.get(AgroChemicalDetails.tc_MasterReferenceId.getColumnName()) != null && !field.get(AgroChemicalDetails.tc_MasterReferenceId.getColumnName()).toString().isEmpty() ? Integer.parseInt(field.get(AgroChemicalDetails.tc_MasterReferenceId.getColumnName()).toString()) : 0);
-        // Text columns call toString directly, so a missing key or null value throws
-        // NullPointerException, while an empty string is kept as it is.
-        details.setMoreInfo(field.get(AgroChemicalDetails.tc_MoreInfo.getColumnName()).toString());
-        details.setMoreInfoTrn(field.get(AgroChemicalDetails.tc_MoreInfoTranslated.getColumnName()).toString());
-        details.setName(field.get(AgroChemicalDetails.tc_NameDefault.getColumnName()).toString());
-        details.setNameTrn(field.get(AgroChemicalDetails.tc_NameTranslated.getColumnName()).toString());
-        details.setPriceDetails(field.get(AgroChemicalDetails.tc_PriceDetails.getColumnName()).toString());
-        details.setPriceDetailsTrn(field.get(AgroChemicalDetails.tc_PriceDetailsTranslated.getColumnName()).toString());
-        details.setProductDescription(field.get(AgroChemicalDetails.tc_ProductDescription.getColumnName()).toString());
-        // ProductDescriptionTranslated is the one text column that may be absent; it is then
-        // stored as null, and getProductDescriptionTrn falls back to the default description.
-        Object productDescriptionTrn = field.get(AgroChemicalDetails.tc_ProductDescriptionTranslated.getColumnName());
-        details.setProductDescriptionTrn(productDescriptionTrn != null ? productDescriptionTrn.toString() : null);
-        details.setVendorId(field.get(AgroChemicalDetails.tc_VendorId.getColumnName()) != null && !field.get(AgroChemicalDetails.tc_VendorId.getColumnName()).toString().isEmpty() ? Integer.parseInt(field.get(AgroChemicalDetails.tc_VendorId.getColumnName()).toString()) : 0);
-        details.setWebLink(field.get(AgroChemicalDetails.tc_WebLink.getColumnName()).toString());
+        // Integer columns share readInteger: a missing key or a blank string becomes 0, not null,
+        // and a whole number is accepted as plain digits, with surrounding spaces, as a decimal
+        // such as "12.0" or as a numeric object; "12.5" or "abc" throws NumberFormatException
+        // naming the column.
+        details.setAgroChemicalId(readInteger(field, AgroChemicalDetails.tc_AgroChemicalId));
+        details.setAgroChemicalTypeId(readInteger(field, AgroChemicalDetails.tc_AgroChemicalTypeId));
+        details.setCompanyId(readInteger(field, AgroChemicalDetails.tc_CompanyId));
+        details.setMasterReferenceId(readInteger(field, AgroChemicalDetails.tc_MasterReferenceId));
+        // Text columns share readText: a missing key or null value becomes "", the neutral default
+        // matching the 0 of the integer columns, while an empty string is kept as it is.
+        details.setMoreInfo(readText(field, AgroChemicalDetails.tc_MoreInfo, ""));
+        details.setMoreInfoTrn(readText(field, AgroChemicalDetails.tc_MoreInfoTranslated, ""));
+        details.setName(readText(field, AgroChemicalDetails.tc_NameDefault, ""));
+        details.setNameTrn(readText(field, AgroChemicalDetails.tc_NameTranslated, ""));
+        details.setPriceDetails(readText(field, AgroChemicalDetails.tc_PriceDetails, ""));
+        details.setPriceDetailsTrn(readText(field, AgroChemicalDetails.tc_PriceDetailsTranslated, ""));
+        details.setProductDescription(readText(field, AgroChemicalDetails.tc_ProductDescription, ""));
+        // ProductDescriptionTranslated is the one text column whose absence is stored as null, and
+        // getProductDescriptionTrn then falls back to the default description.
+        details.setProductDescriptionTrn(readText(field, AgroChemicalDetails.tc_ProductDescriptionTranslated, null));
+        details.setVendorId(readInteger(field, AgroChemicalDetails.tc_VendorId));
+        details.setWebLink(readText(field, AgroChemicalDetails.tc_WebLink, ""));
 
         // IsActive and the two audit user columns follow the same 0 default as the id columns; the
-        // two date columns below are text and must be present.
-        details.setActive(field.get(AgroChemicalDetails.tc_IsActive.getColumnName()) != null && !field.get(AgroChemicalDetails.tc_IsActive.getColumnName()).toString().isEmpty() ? Integer.parseInt(field.get(AgroChemicalDetails.tc_IsActive.getColumnName()).toString()) : 0);
-        details.setCreatedBy(field.get(AgroChemicalDetails.tc_CreatedBy.getColumnName()) != null && !field.get(AgroChemicalDetails.tc_CreatedBy.getColumnName()).toString().isEmpty() ? Integer.parseInt(field.get(AgroChemicalDetails.tc_CreatedBy.getColumnName()).toString()) : 0);
-        details.setCreatedDate(field.get(AgroChemicalDetails.tc_CreatedDate.getColumnName()).toString());
-        details.setLastModifiedBy(field.get(AgroChemicalDetails.tc_LastModifiedBy.getColumnName()) != null && !field.get(AgroChemicalDetails.tc_LastModifiedBy.getColumnName()).toString().isEmpty() ? Integer.parseInt(field.get(AgroChemicalDetails.tc_LastModifiedBy.getColumnName()).toString()) : 0);
-        details.setLastModifiedDate(field.get(AgroChemicalDetails.tc_LastModifiedDate.getColumnName()).toString());
+        // two date columns below are text and become "" when absent, like the other text columns.
+        details.setActive(readInteger(field, AgroChemicalDetails.tc_IsActive));
+        details.setCreatedBy(readInteger(field, AgroChemicalDetails.tc_CreatedBy));
+        details.setCreatedDate(readText(field, AgroChemicalDetails.tc_CreatedDate, ""));
+        details.setLastModifiedBy(readInteger(field, AgroChemicalDetails.tc_LastModifiedBy));
+        details.setLastModifiedDate(readText(field, AgroChemicalDetails.tc_LastModifiedDate, ""));
 
         // A null argument leaves the picture list unset, which the list overload relies on when it
         // passes null.
@@ -427,4 +440,41 @@
     public void setNameTranslated(String nameTranslated) {
         this.nameTranslated = nameTranslated;
     }
+
+    /**
+     * Reads an integer cell. A missing key, a null value or a string that is blank after trimming
+     * gives 0. Anything else must hold a whole number that fits in an int, so 12, "12", " 12 ",
+     * "12.0" and a Double 12.0 all give 12, while "12.5", "abc" or a value beyond the int range
+     * throw NumberFormatException whose message names the table and the column.
+     */
+    private static int readInteger(Map<?, ?> field, TableColumn column) {
+        Object value = field.get(column.getColumnName());
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the decimal form below, which also covers "12.0" and "1.2E1".
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException(TABLE_NAME + "." + column.getColumnName()
+                    + ": \"" + text + "\" is not a whole number");
+        }
+    }
+
+    /**
+     * Reads a text cell. A missing key or a null value gives fallback; any other value is kept as
+     * its string form, so an empty string stays empty and is not replaced by fallback.
+     */
+    private static String readText(Map<?, ?> field, TableColumn column, String fallback) {
+        Object value = field.get(column.getColumnName());
+        return value != null ? value.toString() : fallback;
+    }
 }
